The invitation screen can show a QR code and link for the wrong invitation type. When the type changes and the data is fetched again, the old link stays until the new answer arrives. It stays for good if the request fails, and the view hears nothing about that. A slow answer for the earlier type can also overwrite the newer one. Let the view switch type in one step. The old link should disappear at once, only the type last asked for should be delivered, and the view should learn which type is loaded and when loading fails.

The QR code and the link only make sense together with the invitation type they were requested for, yet the view model never remembers that type. getInvitationUrlAndCode reads invitationType when it is called, passes it to the request and forgets it. When the answer comes, onSuccess sends the QR code through qrCodeData.qrCode and stores the link in url, whatever type is wanted by then. onFailure has an empty body, and the comment above it says that any earlier code and link are kept. That is right for a refresh of the same type and wrong after a change of type.

Take invitationType at its initial "Care" with a loaded link L1, and then a second type, say "Friend". Under the present lines, setting the field and calling getInvitationUrlAndCode leaves url at L1 while the request runs. If the request fails, url is still L1 and nobody is told, so a user may share a "Care" link believing it is the other one. With the new lines url becomes null as soon as the "Friend" request is prepared. A success puts the new link there, and a failure leaves it null and sends the message to the view.

The second example is about order. "Care" is requested first and is slow, then "Friend" is requested and answers quickly with L2. Today url goes to L2 and then back to L1 when the slow answer lands, and the "Care" QR code is sent last as well. With the new lines the late answer is compared with the type most recently requested, does not match, and is dropped. The final state is L2 with "Friend" recorded as the loaded type.

I compare types and not a running request number. With a number, two requests for the same type would make the first answer worthless even though it is correct, and if the second then failed the user would end up with nothing. Comparing types accepts any answer that fits what is wanted now. I also do not compare with invitationType itself: a caller may set that field after a call without asking for data again, and today that call still delivers. So I record the type at the moment of the request in a private field. The results are observed on the main thread and the view most likely calls from there too, so a plain field should do.

Disposing of the previous request would be another way to silence it. I prefer to leave the stream alone, because I would have to check what HttpObserver does when it is cut off halfway, and ignoring an outdated result needs no such knowledge. The old request still costs its traffic, which seems acceptable for one small answer.

For the view I add a single method that sets the type and loads it. It returns early if the code for that type is already loaded, so tapping the selected type again costs nothing. It sets invitationType before that check, so the field cannot stay out of step if someone had changed it directly. After a failure no type counts as loaded, so choosing the same type again works as a retry. Choosing a type whose first request is still running sends a second request; both answers are valid for it, so the only cost is a repeated event. I do not fetch from a listener on invitationType, since a caller that sets the field and then calls getInvitationUrlAndCode would then send two requests.

The QR code needs different treatment from the link. It travels as an event, and sending null through qrCode to blank the picture could hit an observer that decodes the string without a check. Instead I expose the loaded type as an observable field that is null while no matching code is there, and the view can hide the picture by it. It is set last in onSuccess, after the code and the link, so a picture shown on that signal is already the new one. Failures get their own event beside qrCode, carrying the msg that onFailure receives. That is also sent when a refresh of the same type fails, but in that case the code and link remain.

Me_InvitationJoinIn_CheckCodeActivity is built on this view model, so the existing public names and the no-argument getInvitationUrlAndCode have to keep working. For a single type nothing it receives changes: the first call finds url already null, and success delivers the code and then the link as before. If it changes the type between calls, it sees the link go empty in between, which is the wanted effect. It has to observe the new event and field itself before a user notices the failure message or the hidden picture; whether its layout copes with an empty link still has to be checked.

Tests should pin down four things: a change of type empties url before any answer, a late answer or failure for an earlier type changes nothing and sends nothing, a failed refresh of the same type keeps url and the loaded type while sending the message, and choosing the loaded type again sends no request. A fifth case worth having is a failed switch followed by the same choice, which must send a new request. The type comparison uses Objects.equals because invitationType may hold null, and a direct call in that state should not start failing here.

@@ -13,6 +13,8 @@
 
 import com.ixdabex.base.http.responseBean.InvitationUrlAndCodeRB;
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
+
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,9 +35,19 @@
     public ObservableField<String> invitationType = new ObservableField<>("Care");
 
     /**
-     * Holds the invitation link from the last successful request. It is null until then.
+     * Holds the invitation link for loadedType. It is null until a request succeeds, and again
+     * from the moment another type is requested until that request succeeds.
      */
     public ObservableField<String> url = new ObservableField<>();
+
+    /**
+     * The invitation type that the link and the last QR code belong to. It is null while no code
+     * for the requested type is loaded, so the view can hide an outdated QR code.
+     */
+    public ObservableField<String> loadedType = new ObservableField<>();
+
+    //最近一次请求的邀请类型
+    private String requestedType;
 
     public InvitationJoinInCheckCodeViewModel(@NonNull Application application) {
         super(application);
@@ -45,11 +57,30 @@
     public CheckCodeLiveData qrCodeData = new CheckCodeLiveData();
 
     /**
+     * Switches to the given invitation type and loads its QR code and link. Nothing is requested
+     * when they are already loaded. After a failure, the same type can be passed again to retry.
+     */
+    public void switchInvitationType(@NonNull String type) {
+        invitationType.set(type);
+        if (type.equals(loadedType.get())) {
+            return;
+        }
+        getInvitationUrlAndCode();
+    }
+
+    /**
      * Reads invitationType and the current user's id when the call is made. getUserInfo() is
-     * dereferenced, so user info must already be loaded.
+     * dereferenced, so user info must already be loaded. A link that belongs to another type is
+     * cleared at once, and results for a type that is no longer the requested one are dropped.
      */
     public void getInvitationUrlAndCode() {
-        ApiClientManager.getInstance().getInvitationUrlAndCode(invitationType.get(), UserInfoManager.getInstance().getUserInfo().getId())
+        final String sentType = invitationType.get();
+        requestedType = sentType;
+        if (!Objects.equals(sentType, loadedType.get())) {
+            loadedType.set(null);
+            url.set(null);
+        }
+        ApiClientManager.getInstance().getInvitationUrlAndCode(sentType, UserInfoManager.getInstance().getUserInfo().getId())
                 .subscribeOn(Schedulers.io())               //请求运行在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求结果回调在主线程
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))  //请求跟随生命周期
@@ -62,16 +93,24 @@
                 }).subscribe(new HttpObserver<InvitationUrlAndCodeRB>() {
             @Override
             protected void onSuccess(InvitationUrlAndCodeRB data, String... msg) {
+                if (!Objects.equals(sentType, requestedType)) {
+                    return;
+                }
                 // The QR code goes out as an event and the link is stored in url. Both come from
-                // the same response.
+                // the same response. loadedType is set last, when both are in place.
                 qrCodeData.qrCode.setValue(data.getQrCode());
                 url.set(data.getUrl());
+                loadedType.set(sentType);
             }
 
-            // On failure nothing is shown, and any earlier QR code and link are kept.
+            // On failure the view gets the message. A QR code and link already loaded for the
+            // same type are kept.
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                if (!Objects.equals(sentType, requestedType)) {
+                    return;
+                }
+                qrCodeData.loadFailure.setValue(msg);
             }
         });
 
@@ -83,6 +122,9 @@
      */
     public class CheckCodeLiveData {
         public SingleLiveEvent<String> qrCode = new SingleLiveEvent<>();
+
+        //加载失败的提示信息
+        public SingleLiveEvent<String> loadFailure = new SingleLiveEvent<>();
     }
 
 }
